The studio tests prove that a Shift drag resizes a layer and that one press of Flip X sets the flip, but they never check the opposite halves. A plain drag that silently resized the layer as well as moving it would still pass, and so would a Flip X button that can switch the flip on but never off. Cases are wanted that pin both down: a drag without Shift moves the layer and keeps its size, and a second press of Flip X turns the flip off again. The repeated steps that open the studio and drop an image should be shared.

Today the merge test does a great deal in one run. After dropping an 8x8 red image it drags from the canvas centre to the right edge and asserts that `layer(1).x()` becomes 0.5. Then, with Shift held through `withKey`, it drags half the canvas width to the left and asserts that `layer(1).width()` becomes 0.5. Later it presses "Flip X" once and asserts `flipX()` is true. Each of these checks covers only the effect that was asked for. None covers the effect that must not happen.

For the drag, the comment says Shift "resizes the layer instead of moving it". That comment implies the reverse rule: without Shift, a drag moves the layer and leaves its size alone. Nothing checks that. If the canvas handler began applying both a move and a resize on a plain drag, the x assertion would still see 0.5. The width assertion only runs after the Shift drag has set the width on purpose, so it would see 0.5 there too. The regression would go unnoticed.

For Flip X the gap is similar. The test presses the button once and sees true. A button that always sets the flag to true, instead of toggling it, passes just as well. To a player that looks like a button that works once and then does nothing. So the new case checks that the layer starts unflipped, that one press gives true, and that a second press gives false again.

I want these as separate tests, not as more assertions inside the long merge test. The merge test ends by writing a PNG and deleting files in a finally block. Piling more interaction into it would make a failure harder to place, and a plain drag there would also shift the layer before the merge and change the pixel checks at x 480 and 160. Separate tests also run on a fresh session. The `@AfterEach` cleanup cancels any open `StudioPage` session and reopens a `TitleScreen`, so each new test starts clean.

Both new tests need the same preamble as the existing ones. That means opening a `ThemeScreen` over a `TitleScreen`, pressing "Advanced…" and then "Background image studio". Writing those three lines twice more would make four copies, so I pull them into a small static helper that opens the studio. The first test then calls it before its two "Add image" presses, and the merge test before its single one. The behaviour of the existing tests does not change, because the helper runs exactly the calls they ran.

Dropping an image is the other repeated part. The merge test builds a `TYPE_INT_RGB` image, fills all 64 pixels with the index-to-column-and-row loop, writes it into the `@TempDir` folder, drops it, and takes `layer(1).source().substring(5)` as the name of the copy kept in the background folder. I move that into a helper that takes a file name and a colour and returns the copy's name. It reads the `dir` field, so it has to be an instance method, not static. It declares `throws Exception`, like the merge test already does for `ImageIO.write`. The merge test then calls it with "red.png" and 0xFF0000. That gives the same file, colour and returned name as before, so the later check that x 480 is 0xFFFF0000 and the finally block's deletion of `file` behave exactly as they do now.

I have the new tests drop an image too, even though the first existing test adds layers without one. Dragging depends on the layer having some extent on the canvas, and the crop page may rely on a source. The merge test proves that a dropped image reaches both, so following that path is the safer choice. Each new test uses its own file name and colour, "blue.png" and "green.png", so the copies in the background folder cannot collide between tests. Each deletes its copy in a finally block, since that folder is not the temporary one and would otherwise collect leftovers across runs.

The drag test records `layer(1).width()` before the drag. It then repeats the merge test's centre-to-right-edge drag, built from `canvasArea()` in the same way, and asserts two things: x is 0.5 within 0.01, and the width still equals the recorded value. Take a canvas area at x 100 with width 400. The drag runs from 300 to 500, which is half the width, so x goes from 0 to 0.5 under both the present handler and any correct one. The width must read whatever it read before. A handler that also resized would move it away from that value, and this assertion is the one that would catch it.

The flip test reaches the layer page the same way the merge test does: "crop", then "layer". That sequence is known to make the "Flip X" button reachable, while I do not want to rely on which page the studio shows first after a drop. Under the present code, assuming the button toggles, the values read false, then true, then false. If the button only ever set the flag, the last `flipX()` would still read true and the test would fail. That is exactly the weakness the test is meant to pin. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static assertion imports.

I leave out any assertion about the layer's x after a Shift drag, and any about crop height. The resize anchor is not stated anywhere in these tests, so I cannot say whether a resize should move x. Crop height is not read through any accessor the tests already use. Adding either would be guessing at behaviour rather than pinning it.

The class comment at the top describes what the tests do. It still holds for the first two, but it should also mention the two new ones. I extend it with a clause saying that the last two check a plain drag moves without resizing and that Flip X turns off again when pressed twice. That keeps the description honest without touching what it already says about cleanup and the shared game.

Nothing outside this test file changes. `Game`, `StudioImagesScreen`, `StudioPage`, `BackgroundImages` and the layer accessors are used only in the ways the file already uses them: `press`, `drag`, `drop`, `canvasArea`, `width`, `x`, `flipX`, `source` and `folder`. The new tests come after the merge test and before the private `layer` helper, and the two new helpers go after `withKey`. The existing test methods keep their names and order.

@@ -3,12 +3,14 @@
  * the theme screen, goes through Advanced to the studio, adds layers, then clicks, drags and types
  * on the canvas. Edits are read back through layer, which takes them from the open StudioPage's
  * session project. The second test ends by merging the layers and checking the PNG that is
- * written. Tests share one started game, so cleanup after each one cancels any open studio session
- * and returns to a fresh title screen.
+ * written; the last two check that a drag without Shift moves a layer without resizing it and
+ * that Flip X turns off again when pressed twice. Tests share one started game, so cleanup after
+ * each one cancels any open studio session and returns to a fresh title screen.
  */
 package dev.telvevik.client.studio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +59,7 @@
     /** The layer button names the layer that is selected. */
     @Test
     void layerButtonFollowsTheSelection() {
-        Game.open(new ThemeScreen(new TitleScreen()));
-        Game.press("Advanced…");
-        Game.press("Background image studio");
+        openStudio();
         Game.press("Add image");
         Game.press("Add image");
         // The second layer is selected after it is added; the button cycles back to the first.
@@ -79,18 +79,11 @@
 
     @Test
     void layersComposeCropAndMergeIntoBackground() throws Exception {
-        Game.open(new ThemeScreen(new TitleScreen()));
-        Game.press("Advanced…");
-        Game.press("Background image studio");
-        Game.press("Add image");
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // Fills all 64 pixels of the 8x8 image; index i maps to column i % 8 and row i / 8.
-        for (int i = 0; i < 64; i++) red.setRGB(i % 8, i / 8, 0xFF0000);
-        ImageIO.write(red, "png", dir.resolve("red.png").toFile());
-        Game.drop(dir.resolve("red.png"));
-        // The layer's source, minus its first five characters, names the copy kept in the
-        // background folder, which the finally block deletes.
-        String file = layer(1).source().substring(5);
+        openStudio();
+        Game.press("Add image");
+        // The copy of the dropped image kept in the background folder is deleted by the finally
+        // block.
+        String file = dropImage("red.png", 0xFF0000);
         var area = ((StudioImagesScreen) Game.screen()).canvasArea();
         double midX = area.x() + area.width() / 2.0, midY = area.y() + area.height() / 2.0;
         // Dragging from the canvas centre to its right edge moves the layer by half the canvas
@@ -135,6 +128,45 @@
         }
     }
 
+    /** A drag without Shift moves the layer and leaves its size as it was. */
+    @Test
+    void plainDragMovesWithoutResizing() throws Exception {
+        openStudio();
+        Game.press("Add image");
+        String file = dropImage("blue.png", 0x0000FF);
+        try {
+            double width = layer(1).width();
+            var area = ((StudioImagesScreen) Game.screen()).canvasArea();
+            double midX = area.x() + area.width() / 2.0, midY = area.y() + area.height() / 2.0;
+            // The same centre-to-right-edge drag as in the merge test, but without Shift.
+            Game.drag(midX, midY, area.x() + area.width(), midY);
+            assertEquals(0.5, layer(1).x(), 0.01);
+            assertEquals(width, layer(1).width(), 0.01);
+        } finally {
+            Files.delete(BackgroundImages.folder().resolve(file));
+        }
+    }
+
+    /** Flip X is a toggle: a second press turns the flip off again. */
+    @Test
+    void flipXTogglesBackOff() throws Exception {
+        openStudio();
+        Game.press("Add image");
+        String file = dropImage("green.png", 0x00FF00);
+        try {
+            assertFalse(layer(1).flipX());
+            // The layer page is reached the same way the merge test reaches it, through crop.
+            Game.press("crop");
+            Game.press("layer");
+            Game.press("Flip X");
+            assertTrue(layer(1).flipX());
+            Game.press("Flip X");
+            assertFalse(layer(1).flipX());
+        } finally {
+            Files.delete(BackgroundImages.folder().resolve(file));
+        }
+    }
+
     private static StudioSettings.ImageLayer layer(int index) {
         // Reads the layer at list position index directly from the session's project, so
         // assertions see each edit as soon as it is made.
@@ -148,4 +180,26 @@
         // The release passes modifiers 0, because no modifier is held once the key is up.
         Game.start().keyReleased(key, 0, 0);
     }
+
+    /** Opens the theme screen and goes through Advanced to the background image studio. */
+    private static void openStudio() {
+        Game.open(new ThemeScreen(new TitleScreen()));
+        Game.press("Advanced…");
+        Game.press("Background image studio");
+    }
+
+    /**
+     * Writes an 8x8 image in one colour to the temporary folder and drops it on the studio, then
+     * returns the name of the copy kept in the background folder, which the caller deletes.
+     */
+    private String dropImage(String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        // Fills all 64 pixels of the 8x8 image; index i maps to column i % 8 and row i / 8.
+        for (int i = 0; i < 64; i++) image.setRGB(i % 8, i / 8, rgb);
+        ImageIO.write(image, "png", dir.resolve(name).toFile());
+        Game.drop(dir.resolve(name));
+        // The layer's source, minus its first five characters, names the copy kept in the
+        // background folder.
+        return layer(1).source().substring(5);
+    }
 }
